Every Italian flag in view waves in perfect lockstep. Flags placed at the same time start their animations on the same tick and all play at the same fixed speed, so a row of flags looks like one copy repeated. I'd like each flag to pick up a small, stable variation from its block position: a phase offset of a few seconds at most and a playback speed a little above or below normal. The same spot should always give the same variation. Registration should turn this on, and the lockstep behaviour should stay available.

Right now the renderer feeds every animation state the same tick count. `updateRenderState` narrows the level time to an int and passes that value to `m_246184_` for all 26 states. When the states are later sampled, `setupBlockEntityAnim` hands every one of them to `m_233385_` with a fixed factor of `1f`. So nothing in the pipeline depends on where the block stands, apart from the boolean conditions for states 0 to 14. Two flags whose states become active on the same tick are therefore sampled at the same elapsed time at the same rate, frame after frame. That is exactly the lockstep effect.

Two knobs already pass through these lines, and both can be varied per block without touching the model or the animation definitions. The first is the tick handed to `m_246184_`. That method probably uses the tick only as the start time of a state that is not yet running. Moving that tick earlier by some number of ticks should make the animation run that many ticks ahead of an unshifted neighbour. The second is the trailing `1f` of `m_233385_`, which is probably the playback speed. Changing it makes a flag drift relative to its neighbours over time, instead of only being offset once.

Using both is the better choice. A phase offset alone fixes the start, but two flags with offsets that happen to differ by a whole loop length would still match. A speed variation alone takes a while to spread flags apart that start together. With both, flags begin apart and keep diverging slowly. The variation has to come from something stable, and besides the FACING value the only stable per-block data the renderer uses is the position from `m_58899_()`. I will mix x, y and z into one non-negative int using three large odd multipliers, combine the products with xor and mask off the sign bit. The same position always gives the same result, so a flag does not jump when its chunk reloads.

From that hash, the phase offset is `hash % PHASE_SPREAD_TICKS`, with the spread set to 40 ticks. That gives offsets from 0 to 39. The speed takes the hash shifted right by 8 bits and masked to one byte, so it does not reuse exactly the low bits that drive the offset. Dividing by 256 gives a unit value in [0, 1). That value is mapped to `1 + (unit * 2 - 1) * SPEED_SPREAD` with a spread of 0.1, so speeds run from 0.9 up to just under 1.1.

I considered storing the offset on the block entity, but that would change saved data for no gain, because the position already determines it. I also considered adding the offset to the `ageInTicks` passed to the model. That would not help. If both the start tick and the sampling time move by the same amount, the elapsed time stays the same, so the offset has to go on the start tick only.

The lockstep behaviour should remain available. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, with staggering off. Registration will switch from the `FlagOfItalyRenderer::new` reference to a lambda that passes true. `BlockEntityRendererProvider` takes a single context, so the method reference would still resolve to the one-argument form. Nothing that builds the renderer through that form changes behaviour. When staggering is off, the offset helper returns 0 and the speed helper returns `1f`, which reproduces today's values exactly.

Here is an example at level time 1200 with partialTick 0.25. Today a state that becomes active then gets start tick 1200 and is sampled at 1200.25, so it is 0.25 ticks in, for every block. With staggering on, a block at (1, 0, 0) hashes to 73856093. That gives an offset of 73856093 % 40 = 13, so its start tick becomes 1187 and it is sampled about 13.25 ticks into the animation. Its speed byte is (73856093 >>> 8) & 0xFF = 244, which gives 1 + (244/256 · 2 − 1) · 0.1 = 1.090625. The elapsed time is then probably scaled by that factor as well.

A block at (0, 0, 0) hashes to 0. It gets offset 0 and speed 0.9, so it starts with its states exactly where they are today, just a little slower. A block at (0, 0, 1) hashes to 83492791. That gives offset 31 and speed byte 255, for a speed of 1.09921875. Neighbours along different axes therefore already land on clearly different phases.

The speed has to reach the inner animator. Both `CustomHierarchicalModel.setupBlockEntityAnim` and the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` gain a speed parameter. The inner one passes it to all 26 `m_233385_` calls in place of `1f`. These methods are public but belong to private nested classes, so no outside caller depends on their signatures. `super.m_6973_` keeps receiving the unscaled `ageInTicks`. Any posing `Modelflag_pole` does there should not suddenly run fast or slow, because only the keyframed animations are meant to vary.

The tick variable keeps its name `tickCount`, but its comment and the method's javadoc must stop calling it the current tick count. It is now the level time moved back by the block's offset, and the comments should say so. The comment about the factor `1f` in the inner class and the comment on the sampling call in `m_6922_` also need rewriting to mention the speed. The registration javadoc has to say that the provider it binds turns staggering on.

There are a few edge cases. Negative coordinates are harmless because the sign bit is masked off before the modulo, so the offset never goes negative. Multiplication overflow just wraps, which is fine for a hash. Early in a world the level time is small, so subtracting up to 39 can make the start tick negative. `m_246184_` takes an int, and a start before zero should simply mean the state is further along, but I still have to check that nothing in it treats negative ticks specially.

States 15 to 25 depend on the local player and may stop and start again. Each restart now also begins offset ticks in, which keeps their phase consistent per block instead of resynchronising everyone on the restart tick. The pole states (idle, idle_side, idle_top) are probably static poses, so speed and offset make no visible difference to them.

Speed is computed once per frame in `m_6922_` and passed down, so all 26 states of one block share the same rate. That keeps the flag's parts coherent with each other, since a part touched by two animations will not have them running at different rates. The offset is computed inside `updateRenderState`, which runs first, so the order of update and sampling stays as it is.

A test should pin the helpers for fixed positions. With staggering on, (1, 0, 0) should give offset 13 and speed 1.090625, (0, 0, 0) should give offset 0 and speed 0.9, and (0, 0, 1) should give offset 31. Negative coordinates should yield offsets within 0 to 39 and speeds within [0.9, 1.1). With staggering off, every position should give offset 0 and speed exactly 1. A rendering check should confirm that two adjacent flags show different frames once they are drawn with the registered renderer.

@@ -74,25 +74,81 @@
 	private final ResourceLocation texture;
 
 	/**
-	 * Package-private: it is reached only through the FlagOfItalyRenderer::new provider given to
-	 * Forge at registration, which supplies the context used to look up the baked model layer.
+	 * Phase offsets given to staggered blocks run from 0 up to one less than this many ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * How far, either way, staggering may move a block's playback speed away from 1.
+	 */
+	private static final float SPEED_SPREAD = 0.1F;
+
+	/**
+	 * When true, each block gets a phase offset and a playback speed derived from its position, so
+	 * neighbouring flags do not wave in lockstep. When false, every block starts on the level time
+	 * and plays at speed 1.
+	 */
+	private final boolean staggered;
+
+	/**
+	 * Package-private: builds a renderer that keeps every flag in lockstep. The provider given to
+	 * Forge at registration uses the two-argument form instead.
 	 */
 	FlagOfItalyRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Package-private: the context is used to look up the baked model layer, and staggered decides
+	 * whether each block's animations are offset and sped up or slowed down by its position.
+	 */
+	FlagOfItalyRenderer(BlockEntityRendererProvider.Context context, boolean staggered) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_italy.png");
-	}
-
-	/**
-	 * Sets each of the block entity's 26 animation states from a condition procedure together with
-	 * the current tick count, which decides whether that state plays on this frame. States 0 to 14
+		this.staggered = staggered;
+	}
+
+	/**
+	 * Mixes the block's x, y and z into one non-negative value, so the same position always gives
+	 * the same phase and speed, and neighbouring positions usually give different ones.
+	 */
+	private static int positionHash(FlagOfItalyBlockEntity tileEntity) {
+		int hash = tileEntity.m_58899_().m_123341_() * 73856093 ^ tileEntity.m_58899_().m_123342_() * 19349663 ^ tileEntity.m_58899_().m_123343_() * 83492791;
+		return hash & 0x7FFFFFFF;
+	}
+
+	/**
+	 * Ticks by which this block's animations start early, from 0 to PHASE_SPREAD_TICKS - 1, or 0
+	 * when staggering is off.
+	 */
+	private int phaseOffset(FlagOfItalyBlockEntity tileEntity) {
+		return staggered ? positionHash(tileEntity) % PHASE_SPREAD_TICKS : 0;
+	}
+
+	/**
+	 * Playback speed for this block, from 1 - SPEED_SPREAD up to just under 1 + SPEED_SPREAD, or 1
+	 * when staggering is off. It uses other bits of the hash than the phase offset leans on.
+	 */
+	private float playbackSpeed(FlagOfItalyBlockEntity tileEntity) {
+		if (!staggered)
+			return 1f;
+		float unit = ((positionHash(tileEntity) >>> 8) & 0xFF) / 256f;
+		return 1f + (unit * 2f - 1f) * SPEED_SPREAD;
+	}
+
+	/**
+	 * Sets each of the block entity's 26 animation states from a condition procedure, which decides
+	 * whether that state plays on this frame, together with a tick count: the level time moved back
+	 * by the block's phase offset. States 0 to 14
 	 * are judged per block from its level and its x, y, z position. States 15 to 25 depend only on
 	 * the client-wide value Minecraft.m_91087_().f_91074_, so every block of this type gets the
 	 * same answer for them.
 	 */
 	private void updateRenderState(FlagOfItalyBlockEntity tileEntity) {
-		// The level's time value is narrowed to int for m_246184_. The fractional partialTick is
-		// not used here, only in the float passed to the model later.
-		int tickCount = (int) tileEntity.m_58904_().m_46467_();
+		// The level's time value is narrowed to int for m_246184_ and moved back by the block's
+		// phase offset, so a state that starts now counts as having started that many ticks ago.
+		// The fractional partialTick is not used here, only in the float passed to the model later.
+		int tickCount = (int) tileEntity.m_58904_().m_46467_() - phaseOffset(tileEntity);
 
 		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
 		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tickCount);
@@ -155,8 +211,9 @@
 		// is drawn with flag_of_italy.png.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick to the level time lets the animations move between ticks: at time
-		// 1200 with partialTick 0.25, they are sampled at 1200.25.
-		model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+		// 1200 with partialTick 0.25, they are sampled at 1200.25. The block's playback speed is
+		// passed along so all of its animations run at the same rate.
+		model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick, playbackSpeed(entity));
 		// packedLight and packedOverlay are forwarded from the caller unchanged, and the four
 		// trailing arguments are fixed at 1 for every block.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -166,11 +223,12 @@
 
 	/**
 	 * Runs when Forge fires the RegisterRenderers event on the mod bus. It binds the FLAG_OF_ITALY
-	 * block entity type to a provider that builds a renderer from each context it is given.
+	 * block entity type to a provider that builds a staggered renderer from each context it is
+	 * given, so placed flags do not wave in lockstep.
 	 */
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_ITALY.get(), FlagOfItalyRenderer::new);
+		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_ITALY.get(), context -> new FlagOfItalyRenderer(context, true));
 	}
 
 	/**
@@ -196,12 +254,13 @@
 		}
 
 		/**
-		 * The animator poses the parts from the states first. super.m_6973_ then runs with a null
-		 * entity, zero limb and head values and the same ageInTicks, so any posing Modelflag_pole
-		 * does there is applied after the animations.
+		 * The animator poses the parts from the states first, playing them at the given speed.
+		 * super.m_6973_ then runs with a null entity, zero limb and head values and the same
+		 * ageInTicks, so any posing Modelflag_pole does there is applied after the animations and
+		 * is not affected by the speed.
 		 */
-		public void setupBlockEntityAnim(FlagOfItalyBlockEntity tileEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfItalyBlockEntity tileEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks, speed);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
@@ -219,42 +278,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfItalyBlockEntity tileEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfItalyBlockEntity tileEntity, float ageInTicks, float speed) {
 				// Runs m_233569_ on every part listed by m_171331_ before any of the 26 animations
 				// below touch the parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// CustomHierarchicalModel.this.animator is this same object, so each call works on
 				// the shared root. Each state is paired with one flag_poleAnimation definition at
-				// factor 1f. The calls run in order, so on a part touched by two animations the
-				// later one is applied last.
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// the given speed, which is 1f unless the renderer staggers its flags. The calls run
+				// in order, so on a part touched by two animations the later one is applied last.
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// idle11 to idle21 follow states 15 to 25 one for one, although the condition
 				// procedures behind those states skip number 13.
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 
 		}
